In MultiTaskRunnable, the part of run() that stores an instrumentation event is hard to read and risky to change. Choosing the store, rewriting the event, opening the store and handling failures are all interleaved in one deeply indented block. The rule that clears the stores only when a store handle was obtained is written out three times, and the same warning call is repeated for every failure. Please restructure it so that each of these rules is stated once and can be read by itself. Callers, stored events, log texts and the clearing of stores must stay exactly as they are.

The event-storing code in run() sits inside several nested checks, the innermost being c.loggingEnabled.get() and d.length() != 0, and then does everything inline. It picks a store name, rewrites the event, opens the store, upserts and handles seven kinds of failure. To answer a simple question, such as which events end up in ailtnStore, I have to read assignments to two variables across nested branches.

The variable name shows the problem well. It is declared as a nullable String outside the try, set to eventStore on the first line of the try, and overwritten with ailtnStore in one inner branch. None of the catch blocks reads it, so it needs neither the outer scope nor the nullable type. selbeDex is different: the last three catch blocks test it to decide whether to clear the stores, so it has to stay declared outside the try.

The choice of store really has two inputs, flag and the key. Only a flagged event whose key is ailtn goes to ailtnStore, and everything else goes to eventStore. I put that in storeNameFor, which returns a non-null String. It reads the key only after it has tested flag, because an unflagged event may have no key at all and today that is no error. A flagged event without a key must still throw JSONException from getString.

The second concern is the shape of the stored event, and prepareEvent takes it over. For ailtnStore it attaches memory info, sets usageTimestamp to epoch milliseconds as a double and returns the same object. For eventStore it parses data.jsonData into a new object when flag is true and calls fillMissingComponentDef on it, or keeps the given object when flag is false. The addConnectionInfo call appears in both of today's eventStore branches, so in prepareEvent it stands once, after they join.

I consider one function that returns the name and the event as a Pair, since both come out of the same branches today. I prefer two functions, because run() needs the name by itself for getSelbeDex and for the later comparison, and a Pair would hide which half is which. The cost is that prepareEvent branches on the store name it receives. That is safe, because the only way to get ailtnStore is the ailtn key on a flagged event.

Take a flagged event with key "tap" and data.jsonData holding the text {"a":1}. Today name stays eventStore, newEvent becomes a new object with a equal to 1, and it then passes through fillMissingComponentDef and addConnectionInfo. With the new functions, storeNameFor returns eventStore and prepareEvent parses the same text and makes the same two calls in the same order, so the upsert receives the same content. If data is missing, getJSONObject still throws JSONException before any store is opened.

Take a flagged event with key "ailtn" as the second example. Today it gets memory info and a usageTimestamp, and name becomes ailtnStore. After the change storeNameFor returns ailtnStore and prepareEvent makes the same two changes to the same object. The write step then still requires isValidAILTNLog before it calls sendToEventObserver and upsert. Neither version adds connection info to such an event.

The failure side has more repetition. Every catch block calls logger.logp with the same level, tag and method name, and only the message and the exception differ. logEventFailure keeps the fixed arguments in one place and takes the other two. Its cause parameter has to be a Throwable, not an Exception, because OutOfMemoryError is an Error and goes through the same path.

The catches for IllegalArgumentException, IllegalStateException and OutOfMemoryError have identical bodies: log that all soups are being dropped, then clear the stores if selbeDex is not null. I move that body into logFailureAndClearStores. Kotlin has no multi-catch, so the three clauses stay, each with a single call. Catching Throwable and testing the type would be shorter, but it would also intercept errors that pass through this code today and would need a rethrow, so I reject it.

The SQLException branch looks similar, but it must not use that shared function. It clears the stores without testing selbeDex, posts an error on the event bus, and only then logs. Sending it through logFailureAndClearStores would change the order, and it would skip the clearing when no handle exists. So this branch keeps its own clearStore call and only its log call becomes shorter. The SQLiteException clause also has to stay ahead of it, since it is the more specific type and only logs.

The null test on selbeDex deserves care, because it separates a harmless parse problem from a storage problem. If an IllegalStateException is thrown while the event is being prepared, selbeDex is still null, so today the code logs and clears nothing. The new function receives the current value of selbeDex as a nullable argument and makes the same test, so the result is the same. If upsert throws the same exception, the handle is set and the stores are cleared for the cached user account.

Opening the store keeps its own inner try. A NullPointerException from getSelbeDex is logged as "failed to obtain selbedex" and leaves selbeDex null, so nothing is written. Only the log call there changes. Moving the opening into a function as well would save little, because the assignment to selbeDex has to happen in run() for the later catch blocks to see it.

The two store names become constants, since the routing, the preparation and the write step all compare against them and a typo in one would silently send events to the wrong place. Their values stay the same, because data already on devices probably lives under those names. The shared failure function needs an application context, so I pass sdkManagerInstance.appContext as a Context and import that type. The constructors are untouched, so Instrumentation, which passes true with mode 2, and InstrumentationLogger2, which passes false with mode 2, keep compiling and get the same behaviour.

A test should pin the routing first: a flagged ailtn event, a flagged event with another key, a flagged event without a key, and an unflagged event without a key, checking the store name and the object that reaches upsert. It should then pin the failures. An IllegalStateException during preparation clears nothing, the same exception from upsert clears the stores, a SQLiteException only logs, and any other SQLException clears the stores and posts the error. The static calls on Instrumentation make this awkward to isolate, so it probably needs static mocking.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.async
 
+import android.content.Context
 import android.database.SQLException
 import android.database.sqlite.SQLiteException
 import com.salesforce.androidsdk.selbedex.app.SelbeDexAbstractSDKManager
@@ -40,6 +41,68 @@
      * name, and flag is whether the query completed successfully.
      */
     constructor(flag: Boolean, dashboard: DashboardPageController, stepName: String?) : this(dashboard, stepName, flag, 0)
+
+    private companion object {
+        const val EVENT_STORE = "eventStore"
+        const val AILTN_STORE = "ailtnStore"
+    }
+
+    /**
+     * Names the store that event belongs to. Only a flagged event whose key is ailtn goes to
+     * ailtnStore; every other event goes to eventStore. A flagged event without a key throws
+     * JSONException, while the key of an unflagged event is never read.
+     */
+    private fun storeNameFor(event: JSONObject): String {
+        if (flag && "ailtn" == event.getString("key")) {
+            return AILTN_STORE
+        }
+        return EVENT_STORE
+    }
+
+    /**
+     * Returns the object to write to storeName. This is event itself, changed in place, except
+     * for flagged events bound for eventStore, whose payload is parsed into a new object.
+     */
+    private fun prepareEvent(instrumentation: Instrumentation, event: JSONObject, storeName: String): JSONObject {
+        if (AILTN_STORE == storeName) {
+            // ailtn events get memory info and a usageTimestamp in epoch milliseconds as a
+            // double, but no connection info.
+            (ComponentProvider.getComponent() as AppComponent).memoryUtil().attachMemoryInfo(event)
+            event.put("usageTimestamp", System.currentTimeMillis().toDouble())
+            return event
+        }
+
+        val newEvent: JSONObject
+        if (flag) {
+            // Other flagged events hold their real payload as a JSON string at data.jsonData,
+            // which may lack component info.
+            newEvent = JSONObject(event.getJSONObject("data").getString("jsonData"))
+            instrumentation.fillMissingComponentDef(newEvent)
+        } else {
+            newEvent = event
+        }
+        instrumentation.addConnectionInfo(newEvent)
+        return newEvent
+    }
+
+    /**
+     * Logs a failure to store an event. cause is a Throwable because OutOfMemoryError is
+     * reported here too.
+     */
+    private fun logEventFailure(message: String, cause: Throwable) {
+        Instrumentation.logger.logp(Level.WARNING, Instrumentation.logTag, "logEvent", message, cause)
+    }
+
+    /**
+     * Logs cause, then clears the stores of the cached user account, but only if a store handle
+     * was obtained before the failure.
+     */
+    private fun logFailureAndClearStores(cause: Throwable, selbeDex: SalesforceSelbeDex?, appContext: Context) {
+        logEventFailure("failed to register event. Dropping all soups.", cause)
+        if (selbeDex != null) {
+            Instrumentation.clearStore(appContext, Instrumentation.getCachedUserAccount())
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -107,42 +170,12 @@
                         if (!sdkManagerInstance.isLoggingOut()) {
                             if (c.loggingEnabled.get()) {
                                 if (d.length() != 0) {
-                                    var name: String? = null
                                     var selbeDex: SalesforceSelbeDex? = null
                                     try {
-                                        // The name is set before any parsing, so every path below
-                                        // has a store name, with eventStore as the default.
-                                        name = "eventStore"
-                                        val newEvent: JSONObject
-                                        if (f) {
-                                            // A missing "key" throws JSONException, which the
-                                            // catch below logs, and the event is not stored.
-                                            val key = d.getString("key")
-                                            // ailtn events are changed in place: memory info is
-                                            // attached and usageTimestamp is set to epoch
-                                            // milliseconds as a double. They are then routed to
-                                            // ailtnStore.
-                                            if ("ailtn" == key) {
-                                                (ComponentProvider.getComponent() as AppComponent).memoryUtil().attachMemoryInfo(d)
-                                                name = "ailtnStore"
-                                                var currentJSDateTime = System.currentTimeMillis().toDouble()
-                                                d.put("usageTimestamp", currentJSDateTime)
-                                                newEvent = d
-                                            } else {
-                                                // Other flagged events hold their real payload as a
-                                                // JSON string at data.jsonData. It is parsed into a
-                                                // new object, completed with missing component info
-                                                // and connection info, and stored in eventStore.
-                                                newEvent = JSONObject(d.getJSONObject("data").getString("jsonData"))
-                                                c.fillMissingComponentDef(newEvent)
-                                                c.addConnectionInfo(newEvent)
-                                            }
-                                        } else {
-                                            // Unflagged events are stored in eventStore as given,
-                                            // after connection info is added to the same object.
-                                            newEvent = d
-                                            c.addConnectionInfo(d)
-                                        }
+                                        // A missing "key" or malformed data in a flagged event
+                                        // throws JSONException here, before any store is opened.
+                                        val name = storeNameFor(d)
+                                        val newEvent = prepareEvent(c, d, name)
 
                                         try {
                                             // A NullPointerException while opening the store is
@@ -150,45 +183,27 @@
                                             // written.
                                             selbeDex = c.getSelbeDex(name)
                                         } catch (e: NullPointerException) {
-                                            Instrumentation.logger.logp(
-                                                Level.WARNING,
-                                                Instrumentation.logTag,
-                                                "logEvent",
-                                                "failed to obtain selbedex",
-                                                e
-                                            )
+                                            logEventFailure("failed to obtain selbedex", e)
                                         }
 
                                         if (selbeDex != null) {
                                             // Only valid events bound for ailtnStore are forwarded
                                             // and upserted; events for eventStore are upserted
                                             // directly.
-                                            if ("ailtnStore" == name && c.isValidAILTNLog(newEvent)) {
+                                            if (AILTN_STORE == name && c.isValidAILTNLog(newEvent)) {
                                                 Instrumentation.sendToEventObserver(newEvent)
                                                 selbeDex.upsert(name, newEvent)
-                                            } else if ("ailtnStore" != name) {
+                                            } else if (AILTN_STORE != name) {
                                                 selbeDex.upsert(name, newEvent)
                                             }
                                         }
                                     } catch (e: JSONException) {
-                                        Instrumentation.logger.logp(
-                                            Level.WARNING,
-                                            Instrumentation.logTag,
-                                            "logEvent",
-                                            "failed to register event",
-                                            e
-                                        )
+                                        logEventFailure("failed to register event", e)
                                     } catch (e: SQLiteException) {
                                         // SQLiteException extends SQLException, so this earlier
                                         // catch takes it and only logs. The SQLException branch
                                         // below sees only other SQL errors.
-                                        Instrumentation.logger.logp(
-                                            Level.WARNING,
-                                            Instrumentation.logTag,
-                                            "logEvent",
-                                            "failed to register event",
-                                            e
-                                        )
+                                        logEventFailure("failed to register event", e)
                                     } catch (e: SQLException) {
                                         // Other SQL errors clear the stores for the cached user
                                         // account and post an error on the event bus, then log.
@@ -198,62 +213,20 @@
                                         )
                                         (ComponentProvider.getComponent() as AppComponent).eventBus()
                                             .post(ErrorCodes.create("SQLiteException in SalesforceInstrumentation.uploadAllEvents()"))
-                                        Instrumentation.logger.logp(
-                                            Level.WARNING,
-                                            Instrumentation.logTag,
-                                            "logEvent",
-                                            "failed to register event. Dropping all soups.",
-                                            e
-                                        )
+                                        logEventFailure("failed to register event. Dropping all soups.", e)
                                     } catch (e: IllegalArgumentException) {
                                         // For this and the two catches below, the stores are
                                         // cleared only if a store handle was obtained. Failures
                                         // during parsing, or a failed open, leave selbeDex null
                                         // and clear nothing.
-                                        Instrumentation.logger.logp(
-                                            Level.WARNING,
-                                            Instrumentation.logTag,
-                                            "logEvent",
-                                            "failed to register event. Dropping all soups.",
-                                            e
-                                        )
-                                        if (selbeDex != null) {
-                                            Instrumentation.clearStore(
-                                                sdkManagerInstance.appContext,
-                                                Instrumentation.getCachedUserAccount()
-                                            )
-                                        }
+                                        logFailureAndClearStores(e, selbeDex, sdkManagerInstance.appContext)
                                     } catch (e: IllegalStateException) {
-                                        Instrumentation.logger.logp(
-                                            Level.WARNING,
-                                            Instrumentation.logTag,
-                                            "logEvent",
-                                            "failed to register event. Dropping all soups.",
-                                            e
-                                        )
-                                        if (selbeDex != null) {
-                                            Instrumentation.clearStore(
-                                                sdkManagerInstance.appContext,
-                                                Instrumentation.getCachedUserAccount()
-                                            )
-                                        }
+                                        logFailureAndClearStores(e, selbeDex, sdkManagerInstance.appContext)
                                     } catch (e: OutOfMemoryError) {
                                         // OutOfMemoryError is an Error, not an Exception, so it
                                         // needs its own catch; it gets the same log-then-clear
                                         // handling as the two above.
-                                        Instrumentation.logger.logp(
-                                            Level.WARNING,
-                                            Instrumentation.logTag,
-                                            "logEvent",
-                                            "failed to register event. Dropping all soups.",
-                                            e
-                                        )
-                                        if (selbeDex != null) {
-                                            Instrumentation.clearStore(
-                                                sdkManagerInstance.appContext,
-                                                Instrumentation.getCachedUserAccount()
-                                            )
-                                        }
+                                        logFailureAndClearStores(e, selbeDex, sdkManagerInstance.appContext)
                                     }
 
                                 }
